Deleting a form print configuration takes effect on the application server at once, but the user is told nothing about the local print server. Adding or editing an entry does bring up the warning about reloading its settings when the workstation is serviced by one. After a delete, the local print server can go on using the removed configuration unnoticed. Please give the same warning after a successful delete, under the same condition. Removing several rows in one go should not produce a warning for each row. The warning after a save must stay as it is.

The reload warning lives in one place today, the dialog's actionAfterSave. It appears when the parent presentation object is a JWorkstation whose cbServicedByLocalPrintServer checkbox is selected. The message key, msgWarningReloadLocalPrintServerSettings, says what it is for: the local print server has its own view of these settings and has to be told to reload them. That need arises from any change to the stored configurations, not only from one made in the dialog.

Deleting takes a different path. deleteRecord calls genericDelete on the application server with the row's ID and then returns. Its own comment says that the delete goes straight to the server and not through the parent workstation. So the stored configuration is gone the moment the call succeeds, no dialog is involved, and actionAfterSave never has a part in it. The user sees the row vanish and has no reason to think that anything is left to do.

Take a workstation with the checkbox selected and a row with ID 42. Editing and saving that row shows the warning. With the present lines, deleteRecord(42) removes the configuration on the server and shows nothing. With the new lines the same call removes it and queues the warning, which appears once the current event has been handled. With the checkbox cleared, both versions stay silent, because the condition is still tested before anything is shown.

The simplest remedy would be to open the message box directly in deleteRecord. I don't want that, because the method takes a single ID. When several rows are selected, the table panel probably calls it once per row, and a modal box inside it would halt the work between rows and repeat itself. For IDs 42, 43 and 44 the user would have to dismiss three identical warnings, with the later rows still undeleted while the first box is open.

Instead, I have deleteRecord ask for a warning and let SwingUtilities.invokeLater show it after the current event is done. A boolean, deleteWarningPending, records that one is already queued. For 42, 43 and 44 handled in one event, the first call sets the flag and queues the task, the next two find the flag set and return, and the user gets one message after all three rows are gone. The task clears the flag before it opens the box, so a later delete can queue a fresh warning.

The order inside deleteRecord matters. The request comes after genericDelete, so if the server call throws, the exception leaves the method as it does now and no warning is queued for that row. If 42 succeeds and 43 fails, the warning for 42 still appears, which is right, since one configuration really has been removed. If an error box opens in between, the queued warning may surface while that box is still up, which I can accept.

The condition and the message should exist only once, otherwise the save and delete paths can drift apart. I move both into a method of the table, showReloadWarning, which takes the component that owns the message box. The dialog passes itself, as it does today, so the warning after a save keeps its owner, text, title and type. The delete path passes the table panel. The explicit null test goes away because instanceof is already false for null, so a table without a parent presentation object still shows nothing.

I evaluate the checkbox when the warning is about to be shown, not when the row is deleted. The gap is normally a single pass of the event queue, so the answer is the same in practice, and the test stays in one spot. The flag is a plain field, which is fine as long as deletes run on the event thread. That is probably so for a Swing table panel, but it should be checked. If some path deletes from a worker thread, the message box would still open on the correct thread, and the worst outcome would be an extra or a missed warning.

Two comments need attention. The header says that the dialog warns after a save, which would tell only half the story, so it should mention deletes and the single warning for several rows. The comment in actionAfterSave describing the condition belongs with the condition in its new home, while the remark that the save has already happened stays where it is. I reuse the existing message text, and it is worth reading it once to be sure that it also makes sense after a delete.

A test should pin down five cases: one delete with the checkbox selected gives one warning, several deletes in the same event give one, a second delete after the first warning was dismissed gives another, a delete that throws gives none, and a delete with the checkbox cleared gives none. A save with the checkbox selected should still give exactly one warning, owned by the dialog. JWorkstation builds the table with itself as the parent and fills it through populate, and neither the constructor nor populate has to change for this.

@@ -3,8 +3,9 @@
  * read from the workstation, and each populate hands the model's data array back to it, so the
  * workstation's list follows what the table holds. Deleting a row removes it on the server at once
  * through genericDelete. Adding or editing opens JFormPrintConfigurationDialog on the same table
- * model. After a save, that dialog warns the user when the parent JWorkstation is serviced by a
- * local print server.
+ * model. After a save or a delete, the user is warned to reload the local print server settings
+ * when the parent JWorkstation is serviced by a local print server. Several rows deleted together
+ * give a single warning.
  */
 package obvatia.forms.applicationaccess;
 
@@ -22,10 +23,13 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -45,6 +49,11 @@
      * recently opened entry.
      */
     JFormPrintConfiguration currentFormPrintConfiguration;
+
+    /**
+     * True while a reload warning caused by a delete is queued but not yet shown.
+     */
+    private boolean deleteWarningPending = false;
 
     /**
      * Creates a new FormPrintConfigurationTable object.
@@ -64,6 +73,42 @@
         // The delete goes straight to the application server by ID, not through the parent
         // workstation.
         ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(id, FormPrintConfiguration.class);
+        requestDeleteWarning();
+    }
+
+    /**
+     * Queues the reload warning behind the current event, so that several rows deleted in one
+     * action lead to one message after the last of them.
+     */
+    private void requestDeleteWarning() {
+        if(deleteWarningPending) {
+            return;
+        }
+        deleteWarningPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the message box blocks until the user closes it.
+                deleteWarningPending = false;
+                showReloadWarning(FormPrintConfigurationTable.this);
+            }
+        });
+    }
+
+    /**
+     * Warns that the local print server has to reload its settings. The warning appears only when
+     * the parent is a JWorkstation whose local print server checkbox is selected.
+     *
+     * @param owner Component the message box belongs to
+     */
+    private void showReloadWarning(Component owner) {
+        if(getParentPresentationObject() instanceof JWorkstation
+                && ((JWorkstation)getParentPresentationObject()).cbServicedByLocalPrintServer.isSelected()) {
+
+            JOptionPane.showMessageDialog(owner,
+                    res.getString("msgWarningReloadLocalPrintServerSettings"),
+                    res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     @Override
@@ -156,16 +201,8 @@
 
         @Override
         public void actionAfterSave() {
-            // The warning appears only when the parent is a JWorkstation whose local print server
-            // checkbox is selected. The save has already happened by then.
-            if(FormPrintConfigurationTable.this.getParentPresentationObject() != null
-                    && FormPrintConfigurationTable.this.getParentPresentationObject() instanceof JWorkstation
-                    && ((JWorkstation)FormPrintConfigurationTable.this.getParentPresentationObject()).cbServicedByLocalPrintServer.isSelected()) {
-
-                JOptionPane.showMessageDialog(this,
-                        FormPrintConfigurationTable.this.res.getString("msgWarningReloadLocalPrintServerSettings"),
-                        FormPrintConfigurationTable.this.res.getString("Warning"), JOptionPane.WARNING_MESSAGE);
-            }
+            // The save has already happened by the time the warning appears.
+            FormPrintConfigurationTable.this.showReloadWarning(this);
         }
     }
 }
